On the account details card, every name edit that reaches the payee editor goes to the view model and marks payees as changed in the session and the fragment. This happens even when the user confirms the name as it already stands, or only adds a space at either end.

An edit that leaves the payee's name as it is should do nothing. Any other name should be passed on without surrounding spaces. Going back to the earlier name after a rename must still count as a real edit, and so must trying the same new name again.

`onPayeeEdited` has no condition today. Whatever string arrives goes to `fragment.viewModel.editPayee`, and then `UserSession.setPayeesChanged()` and `fragment.setPayeeChanged()` are called. The string is neither compared with the name the payee already has nor trimmed. Confirming an untouched name is therefore treated exactly like a rename. `editPayee` probably leads to a server request, and the two flags probably make other screens reload their payees, so all of that work is spent on nothing.

The obvious fix is to compare the typed text with `gnbPayAnyOne.accountName` and return when they match. On its own that is wrong, because `gnbPayAnyOne` is the payee as it was when it was observed. Suppose the payee is "Ali" and the user renames it to "Omar". If no new payee has been observed yet, `accountName` may still read "Ali". When the user then changes the name back to "Ali", a plain comparison calls it unchanged and drops it, and the payee stays "Omar". Ignoring a real edit is worse than sending a redundant one.

So I need to know whether a name has been sent that the observed data does not reflect yet. I keep it in `pendingName`, which `onPayeeEdited` sets just before it calls `editPayee`. While `pendingName` is not null, `isNameUnchanged` returns false and every edit goes through, as it does today. I could instead remember the last sent name and skip an edit equal to it, but that would block a retry after a failed rename. With my rule, sending "Omar" twice in a row calls `editPayee` twice, which is what a retry needs.

`pendingName` also has to be cleared at the right moment. Clearing it on every `invoke` is tempting, but the fragment holds this collector in a property, so one instance probably serves several collections, and a repeated collection may deliver the old payee again. I therefore clear it only when the observed `accountName` equals `pendingName`. If the rename never comes back, the field stays set and edits simply keep passing through. The assignment comes before `editPayee`, so an observation triggered by that call finds the value already in place.

Trimming brings a case of its own, because the stored name may itself have a space at the end. If `accountName` is "Ali " and the user confirms it untouched, the trimmed text "Ali" differs from the stored name, and comparing only the trimmed text would send a rename nobody asked for. `isNameUnchanged` therefore accepts a match on either the typed or the trimmed text. If the user really removes that space, neither form equals "Ali ", so the edit goes through.

Take a payee named "Ali" with nothing pending. Typing "Ali " today calls `editPayee` with "Ali " and sets both flags, whereas under the new code the trimmed text matches and nothing is called. Typing " Omar " today sends " Omar " with its spaces, whereas the new code sends "Omar", stores it in `pendingName` and sets both flags. Typing "Ali" straight after that passes again, because "Omar" is still pending.

I leave the empty name alone. An empty string still reaches `editPayee` when the payee has a non-empty name, and text made only of spaces now arrives there as an empty string. Whether such names are rejected is probably decided in the card or the view model, and that should be checked. When an edit is ignored, the card probably keeps showing the typed text, including a stray space, until it is built again. I accept that, since the stored name is correct. The comparison is case-sensitive, so correcting "ali" to "Ali" remains a real edit.

A test should pin down that an untouched name and a name with only outer spaces added call neither `editPayee` nor the two flag setters. It should also check that " Omar " is sent as "Omar", that "Ali" to "Omar" and back makes two calls, and that repeating "Omar" makes a second call. Finally, after `invoke` receives a payee named "Omar", confirming "Omar" should be ignored, while receiving "Ali" again should leave the pending state in place.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each observed payee by building a card editor on the fragment and wiring its callbacks
  * back to the fragment's view model. A delete goes through a confirmation bottom sheet before the
- * view model is called. A name edit updates the view model and marks payees as changed in both
- * UserSession and the fragment. Each call replaces fragment.cardEditComp.
+ * view model is called. A name edit is trimmed first. If it leaves the payee's name as it was, it is
+ * ignored. Otherwise it updates the view model and marks payees as changed in both UserSession and
+ * the fragment. Each call replaces fragment.cardEditComp.
  */
 package com.veldarex.payanyone.presentation.account_details
 
@@ -23,7 +24,13 @@
 class AccountDetailsFragmentAddObserversLambda(
     private val fragment: AccountDetailsFragment,
 ) : suspend (GetPayeeDetails.GnbPayAnyOne) -> Unit {
+    // The last name sent to the view model that no observed payee has carried since, or null when
+    // there is none.
+    private var pendingName: String? = null
+
     override suspend fun invoke(gnbPayAnyOne: GetPayeeDetails.GnbPayAnyOne) {
+        clearPendingNameIfObserved(gnbPayAnyOne)
+
         // The sixth argument is true only when isFundsToRaast is true and the account number
         // passes isValidMobileNumber. A null accountNo is checked as "".
         fragment.cardEditComp = PACardEditComponent(
@@ -39,6 +46,13 @@
             onNameChange = { this.onPayeeEdited(gnbPayAnyOne, it) },
             gradient = R.drawable.gradient_rec_violetpink_skyblue,
         ) { this.onCardFlipped(it) }
+    }
+
+    private fun clearPendingNameIfObserved(gnbPayAnyOne: GetPayeeDetails.GnbPayAnyOne) {
+        // An older payee can be observed again after an edit, so only the sent name clears it.
+        if (gnbPayAnyOne.accountName == pendingName) {
+            pendingName = null
+        }
     }
 
     private fun onDeleteConfirmed(gnbPayAnyOne: GetPayeeDetails.GnbPayAnyOne) {
@@ -60,10 +74,26 @@
     }
 
     private fun onPayeeEdited(gnbPayAnyOne: GetPayeeDetails.GnbPayAnyOne, it: String) {
+        val trimmedName = it.trim()
+        if (isNameUnchanged(gnbPayAnyOne, it, trimmedName)) return
+
+        // Set before the call, so that a payee observed because of the edit can clear it.
+        pendingName = trimmedName
         // The edit is passed on first, and the session and fragment flags are then set.
-        fragment.viewModel.editPayee(gnbPayAnyOne, it)
+        fragment.viewModel.editPayee(gnbPayAnyOne, trimmedName)
         UserSession.setPayeesChanged()
         fragment.setPayeeChanged()
+    }
+
+    private fun isNameUnchanged(
+        gnbPayAnyOne: GetPayeeDetails.GnbPayAnyOne,
+        typedName: String,
+        trimmedName: String,
+    ): Boolean {
+        // With a name pending, accountName may be out of date, so every edit counts as a change.
+        if (pendingName != null) return false
+        // The typed text is compared too, because accountName may itself have outer spaces.
+        return typedName == gnbPayAnyOne.accountName || trimmedName == gnbPayAnyOne.accountName
     }
 
     private fun onCardFlipped(it: Boolean) {
